Every rule group built here holds a single condition and at most one action, yet each kind of condition and action has its own private method that creates a list, adds an item and returns it. The two public build methods also repeat the same steps for filling a group. The shape of a group is therefore spread over several near-identical pieces, which makes adding or checking a kind of group harder than it should be. Please remove that duplication. Both public methods must keep their signatures and return groups with the same contents as today, including when a dropdown field name is unknown.

The class produces two kinds of group, and both go through the same motions. buildGroup creates a RuleGroup, sets conditions with an operator, sets actions and returns it. buildDropdownGroup does the same and then also calls setAlwaysApply(true). Behind them stand four private methods, buildPathRules, buildActionRules, buildChallengeRules and buildDropdownRules, and each of them creates an ArrayList, puts in at most one element and returns it. The only interesting part of each is one constructor call, and that call is buried in list handling.

The cause is that the helpers return lists, because setConditions and setActions are handed lists. Nothing in these methods ever adds a second element, so the list is packaging and not a decision each helper has to make. If the packaging happens once, the public methods can speak in terms of one condition, one operator and one action, which is what a group really is here.

I therefore want one private method, assembleGroup, that takes a RuleCondition, a LogicalOperator and a RuleAction, wraps the first and the last in lists, fills a new RuleGroup and returns it. buildGroup then constructs its PathRule and JoinFieldsAction directly and passes them on with LogicalOperator.AND. buildDropdownGroup passes a ValueCondition, the result of getGroupOperator and its action, and still marks the group as always-apply afterwards, because that flag belongs to this one kind of group.

A smaller step would be a generic helper that wraps any element in a list, leaving both public methods otherwise as they are. That removes the list code but keeps the repeated create, set conditions, set actions sequence, so only half of the duplication goes. It would also lean on type inference to turn a PathRule into an ArrayList of RuleCondition. With declared parameter types in assembleGroup the lists are plainly ArrayList<RuleCondition> and ArrayList<RuleAction>, exactly the types handed to the setters now.

The case that needs care is a field name that the map does not contain, because the two kinds treat it differently. The dropdown path checks the looked-up field and returns an empty list when it is null. The join path has no such check: it passes whatever the lookup gives to JoinFieldsAction and always adds the action. I keep both behaviours. buildDropdownAction returns null for an unknown name and assembleGroup turns a null action into an empty list, while buildGroup always hands over a constructed JoinFieldsAction, even when its target is null. Whether a join action without a target makes sense is a separate question that this cleanup should not answer quietly.

Take buildDropdownGroup("yes", "kind", options, "missing") where "missing" is not in the map. Today buildChallengeRules gives a list with one ValueCondition("kind", "yes"), buildDropdownRules gives an empty list, and the group is set to always apply. Afterwards the same ValueCondition is built, buildDropdownAction returns null, assembleGroup leaves the action list empty but still calls setActions with it, and the flag is set as before. With a name that is in the map, both versions yield one DropdownOptionsAction built with the field, the options and true.

For buildGroup("a/b", "total", ids), the present lines give one PathRule("a/b") under AND and one JoinFieldsAction on the field found for "total", with " - " as separator and false as the last argument. The new lines pass the same arguments in the same positions, so the group holds the same things. One internal detail moves: the RuleGroup object is now created after its condition and action instead of before them. That would matter only if those constructors depended on each other through shared state, which is probably not the case. The condition is still constructed before the action in both methods.

I leave getGroupOperator alone. It picks LogicalOperator.values()[1], which is fragile, but replacing it with a named constant means knowing what the second constant is, and that would have to be checked in the enum first. It is not duplication either. The comment about a missing name does need rewording, since the method it sits in will return no action where it used to return an empty list; the empty list now comes from assembleGroup, and the comment on that method should state the null rule too.

A test should pin the contents of both kinds of group: one condition of the right type, the operator, and the action count. The most valuable cases are the two unknown names side by side, a dropdown group with an empty, non-null action list and a join group that still has its one action. It should also confirm that only buildDropdownGroup turns on always-apply. Since the public signatures are unchanged, calling code needs no adjustment.

@@ -25,23 +25,27 @@
      * JoinFieldsAction on the field named fieldName over actionIds, with the separator " - ".
      */
     public RuleGroup buildGroup(String value, String fieldName, String[] actionIds) {
-        RuleGroup ruleSet = new RuleGroup();
-        ruleSet.setConditions(buildPathRules(value), LogicalOperator.AND);
-        ruleSet.setActions(buildActionRules(fieldName, actionIds));
-        return ruleSet;
+        RuleCondition condition = new PathRule(value);
+        RuleAction action = new JoinFieldsAction(this.form, this.actionsById.get(fieldName), actionIds, " - ", false);
+        return assembleGroup(condition, LogicalOperator.AND, action);
     }
 
-    private ArrayList<RuleAction> buildActionRules(String actionId, String[] actionList) {
-        ArrayList<RuleAction> rules = new ArrayList<>();
-        JoinFieldsAction rule = new JoinFieldsAction(this.form, this.actionsById.get(actionId), actionList, " - ", false);
-        rules.add(rule);
-        return rules;
-    }
+    /**
+     * Puts one condition, joined with operator, and at most one action into a new group. A null
+     * action leaves the group with an empty action list.
+     */
+    private RuleGroup assembleGroup(RuleCondition condition, LogicalOperator operator, RuleAction action) {
+        ArrayList<RuleCondition> conditions = new ArrayList<>();
+        conditions.add(condition);
+        ArrayList<RuleAction> actions = new ArrayList<>();
+        if (action != null) {
+            actions.add(action);
+        }
 
-    private ArrayList<RuleCondition> buildPathRules(String pathName) {
-        ArrayList<RuleCondition> rules = new ArrayList<>();
-        rules.add(new PathRule(pathName));
-        return rules;
+        RuleGroup ruleSet = new RuleGroup();
+        ruleSet.setConditions(conditions, operator);
+        ruleSet.setActions(actions);
+        return ruleSet;
     }
 
     /**
@@ -49,22 +53,20 @@
      * comparing path with value.
      */
     public RuleGroup buildDropdownGroup(String value, String path, List<DropdownOptions> options, String fieldName) {
-        RuleGroup ruleSet = new RuleGroup();
-        ruleSet.setConditions(buildChallengeRules(value, path), getGroupOperator());
-        ruleSet.setActions(buildDropdownRules(options, fieldName));
+        RuleCondition condition = new ValueCondition(path, value);
+        RuleGroup ruleSet = assembleGroup(condition, getGroupOperator(), buildDropdownAction(options, fieldName));
         ruleSet.setAlwaysApply(true);
         return ruleSet;
     }
 
-    private ArrayList<RuleAction> buildDropdownRules(List<DropdownOptions> options, String fieldName) {
-        ArrayList<RuleAction> rules = new ArrayList<>();
+    private RuleAction buildDropdownAction(List<DropdownOptions> options, String fieldName) {
         FormField action = this.actionsById.get(fieldName);
-        // A name missing from the map yields an empty action list rather than an action with no
-        // target.
-        if (action != null) {
-            rules.add(new DropdownOptionsAction(action, options, true));
+        // A name missing from the map yields no action, so the group gets an empty action list
+        // rather than an action with no target.
+        if (action == null) {
+            return null;
         }
-        return rules;
+        return new DropdownOptionsAction(action, options, true);
     }
 
     private LogicalOperator getGroupOperator() {
@@ -72,10 +74,4 @@
         // reordering that enum changes every dropdown group.
         return LogicalOperator.values()[1];
     }
-
-    private ArrayList<RuleCondition> buildChallengeRules(String value, String path) {
-        ArrayList<RuleCondition> rules = new ArrayList<>();
-        rules.add(new ValueCondition(path, value));
-        return rules;
-    }
 }
